The chat title bar's detail image behaves unevenly across conversation types. For one-to-one and tribe chats it opens a person or group page. For shop and other chats it stays on screen as a button that does nothing. For a tribe chat whose id cannot be turned into a group id, tapping it crashes the page. The title bar should work out up front whether a detail page exists. When there is none, including a malformed tribe id, the image should not be shown. Title resolution should also be easier to follow.

Today getCustomTitleView builds the whole title bar in one long method. It inflates the layout and wires the back area. It then resolves the title through three branches and finally looks up the title_layout_save image. A listener is attached to that image only when the conversation type is P2P or Tribe. For every other type, SHOP included, nothing is set. The image stays visible anyway, so the user sees a control that does nothing when tapped.

The tribe branch has a sharper problem. The group id is worked out inside the click handler. It calls Long.parseLong(conversation.getConversationId().substring(5)) every time the image is tapped. If the id is shorter than five characters, substring throws StringIndexOutOfBoundsException. If the text after the first five characters is not a valid long, parseLong throws NumberFormatException. The file's own comment already admits this. Either way the exception surfaces in a click handler on the chat page. The conversation id never changes while the page is open, so nothing is gained by parsing it late. Parsing it while the title is built lets the code decide, before anything is on screen, whether the button makes sense at all.

So the central idea is to decide the action when the bar is built, not when it is tapped. A private helper builds the intent for the detail page, or returns null when there is no page. For P2P it takes the contact's user id from the body and targets ActivityGet.getPersonInfoActivity(). It puts the user id under BcId and the marker p2p under P2P, exactly the extras used today. For Tribe it asks a second helper for the group id. Given a usable id, it targets ActivityGet.getGroupInfoActivity() with the id under tribeId, as today. Otherwise it returns null. All remaining types return null.

The group id helper keeps the existing rule: the group id is the conversation id with its first five characters removed. I move the five into a named constant so the rule sits in one place next to the comment that explains it. The helper first checks that the id is longer than the prefix. This avoids the substring exception without catching it. It then parses the rest and catches NumberFormatException, returning null in that case. On success it returns tribeId + "", the same string form the current code puts into the intent. Because the value still goes through a long, an id with leading zeros is normalised just as before.

When the helper returns null, getCustomTitleView makes the image invisible instead of leaving it dead. Otherwise it attaches one listener that starts the prepared intent through fragment.getActivity().startActivity, the same call the current handlers make. I choose View.INVISIBLE over View.GONE on purpose. The image lives in a RelativeLayout, and other views in title_layou_chat are probably positioned relative to it. GONE could shift the title text or the back area, while INVISIBLE keeps the layout exactly as it is today and only hides the dead control.

The intent is now built with the context parameter rather than fragment.getActivity(). The SDK hands that context in while it builds the view, and the intent only needs a package to resolve the target class. Whether the fragment is already attached at that moment still has to be checked, so relying on the context argument avoids the question. Starting the activity still goes through the fragment's activity at tap time, when the fragment is certainly attached.

One small difference in timing follows. The P2P user id is now read from the conversation body when the bar is built, not on each tap. The body's contact is probably fixed for the life of the chat page, so the page that opens should be the same. I mention it because it is a real shift in when the value is taken.

I also split the title resolution into two private helpers, one for P2P and one for tribe bodies. The P2P branch repeats the cast ((YWP2PConversationBody) conversation.getConversationBody()) twice inside one long line. It also nests two ifs around the profile lookup. The helper takes the body once and keeps its contact in a local. It returns the show name if present, otherwise the show name from MIInit's contact profile when one exists, otherwise the empty string. That is the same order and the same fallback the current code has. The tribe helper returns the tribe name, or "群聊" when the name is empty, again unchanged. The SHOP branch is short and stays inline. The method then reads as a sequence of decisions: title by type, action by type.

I consider a different route for the tribe case: keep the listener and wrap the parse in a try inside onClick. That would stop the crash but still show a button whose tap silently does nothing. Deciding once at build time is simpler and gives the user an honest UI. I also consider taking the id from the tribe object on the body instead of parsing the conversation id. That would change where the value comes from and might not match what the group page expects today. Keeping the existing five-character rule leaves the stored and passed format untouched.

Here are two worked examples. Take a tribe conversation whose id has 12345 after its first five characters. Today the image is visible, and tapping it parses 12345 and opens the group page with tribeId "12345". Afterwards the id is parsed while the bar is built, the image is visible, and tapping it opens the same page with the same "12345". Now take a tribe conversation whose remainder is abc. Today the image is visible, and tapping it throws NumberFormatException from parseLong. Afterwards the helper catches that, returns null, and the image is invisible, so there is nothing to tap. A conversation id of only three characters used to throw from substring on tap. It is now caught by the length check and also leads to an invisible image.

For a SHOP conversation the title is still AccountUtils.getShortUserID of the conversation id. The image, which used to be visible with no listener, is now invisible. A P2P conversation behaves as before: the same title, a visible image, and a tap that opens the person page with the same BcId and P2P extras.

The class header comment describes what the image does, so it needs to say the image is hidden when there is no page. The old inline comment saying no listener is set for other types goes away with the block it described. The comment about the P2P profile fallback moves into the helper unchanged. The MIInit binding to the chat-fragment pointcut is unaffected, because the class name, constructor and overridden method signatures stay the same.

Tests should pin down the following. A P2P conversation gets a visible image whose intent carries BcId and P2P. A tribe id with a numeric remainder produces the matching tribeId string. A non-numeric remainder and an id no longer than five characters each give an invisible image and no exception. A SHOP conversation gets an invisible image. The title strings for each type should stay exactly as they are now, including the empty P2P fallback and "群聊".

@@ -3,7 +3,8 @@
  * left-side messages and another for right-side ones, and by building the title bar. In the title
  * bar, the back area finishes the host activity, the title text is chosen by conversation type,
  * and the title_layout_save image opens a person page for one-to-one chats or a group page for
- * tribe chats. MIInit binds this class to the SDK's chat-fragment UI pointcut, so the SDK calls
+ * tribe chats and is hidden when the conversation has no such page. MIInit binds this class to the
+ * SDK's chat-fragment UI pointcut, so the SDK calls
  * these methods when it draws the page.
  */
 package cn.ixsario.zhxy.mi;
@@ -33,6 +34,9 @@
 public class ChattingCustomAdviceSample
         extends IMChattingPageUI
 {
+    // 会话id去掉前5个字符的前缀后即为群id
+    private static final int TRIBE_ID_PREFIX_LENGTH = 5;
+
     public ChattingCustomAdviceSample(Pointcut arg0)
     {
         super(arg0);
@@ -82,35 +86,13 @@
         String title = "";
         if (conversation.getConversationType() == YWConversationType.P2P)
         {
-            YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             // 单聊标题
-            if (!TextUtils.isEmpty(conversationBody.getContact().getShowName()))
-            {
-                title = conversationBody.getContact().getShowName();
-            }
-            else if (MIInit.getInstance() != null)
-            {
-                // Falls back to the contact profile looked up by user id and app key through the
-                // shared MIInit kit; a null profile or a blank name leaves the title empty.
-                IYWContact contact = MIInit.getInstance().mIMKit.getContactService().getContactProfileInfo(((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId(), ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getAppKey());
-                if (contact != null)
-                {
-                    if (!TextUtils.isEmpty(contact.getShowName()))
-                    {
-                        title = contact.getShowName();
-                    }
-                }
-            }
+            title = getP2PTitle((YWP2PConversationBody) conversation.getConversationBody());
         }
         else if (conversation.getConversationBody() != null && conversation.getConversationBody() instanceof YWTribeConversationBody)
         {
             // 群聊标题
-            YWTribeConversationBody tribeConversationBody = (YWTribeConversationBody) conversation.getConversationBody();
-            title = tribeConversationBody.getTribe().getTribeName();
-            if (TextUtils.isEmpty(title))
-            {
-                title = "群聊";
-            }
+            title = getTribeTitle((YWTribeConversationBody) conversation.getConversationBody());
         }
         else if (conversation.getConversationType() == YWConversationType.SHOP)
         {
@@ -120,45 +102,109 @@
         }
         title_bc.setText(title);
 
-        // This image gets a click action only for P2P and Tribe conversations; for any other type
-        // no listener is set here.
+        // The detail page is decided once here; when there is none the image is hidden rather than
+        // left on screen as a button that does nothing. INVISIBLE keeps the title layout in place.
         ImageView textView = (ImageView) view.findViewById(R.id.title_layout_save);
-
-        if(conversation.getConversationType()== YWConversationType.P2P)
+        final Intent detailIntent = buildDetailIntent(context, conversation);
+
+        if (detailIntent == null)
+        {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        else
         {
             textView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    YWP2PConversationBody pConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-                    String UserId=pConversationBody.getContact().getUserId();
-                        Intent intent=new Intent(fragment.getActivity(), ActivityGet.getPersonInfoActivity());
-                        // The person page receives the contact's user id under BcId and the marker
-                        // p2p under P2P.
-                        intent.putExtra("BcId",UserId);
-                        intent.putExtra("P2P","p2p");
-                        fragment.getActivity().startActivity(intent);
+                    fragment.getActivity().startActivity(detailIntent);
                 }
             });
-        }else if(conversation.getConversationType()==YWConversationType.Tribe) {
-            textView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // 会话id去掉前5个字符的前缀后即为群id
-                    long tribeId=Long.parseLong(conversation.getConversationId().substring(5));
-                    // Example: a conversation id whose text after its first five characters is
-                    // 12345 gives tribeId 12345, which is passed on as the string "12345"; if the
-                    // remainder is not a valid long, parseLong throws NumberFormatException inside
-                    // this click.
-                    Intent intent=new Intent(fragment.getActivity(), ActivityGet.getGroupInfoActivity());
-                    intent.putExtra("tribeId",tribeId+"");
-                    fragment.getActivity().startActivity(intent);
-                }
-            });
         }
         return view;
     }
+
+    private String getP2PTitle(YWP2PConversationBody conversationBody)
+    {
+        IYWContact chatContact = conversationBody.getContact();
+        if (!TextUtils.isEmpty(chatContact.getShowName()))
+        {
+            return chatContact.getShowName();
+        }
+        if (MIInit.getInstance() != null)
+        {
+            // Falls back to the contact profile looked up by user id and app key through the
+            // shared MIInit kit; a null profile or a blank name leaves the title empty.
+            IYWContact contact = MIInit.getInstance().mIMKit.getContactService().getContactProfileInfo(chatContact.getUserId(), chatContact.getAppKey());
+            if (contact != null && !TextUtils.isEmpty(contact.getShowName()))
+            {
+                return contact.getShowName();
+            }
+        }
+        return "";
+    }
+
+    private String getTribeTitle(YWTribeConversationBody tribeConversationBody)
+    {
+        String title = tribeConversationBody.getTribe().getTribeName();
+        if (TextUtils.isEmpty(title))
+        {
+            return "群聊";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the intent for the page the title_layout_save image opens, or null when the
+     * conversation has no such page: any type other than P2P and Tribe, or a tribe conversation
+     * whose id does not hold a group id.
+     */
+    private Intent buildDetailIntent(Context context, YWConversation conversation)
+    {
+        if (conversation.getConversationType() == YWConversationType.P2P)
+        {
+            YWP2PConversationBody pConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+            String UserId = pConversationBody.getContact().getUserId();
+            Intent intent = new Intent(context, ActivityGet.getPersonInfoActivity());
+            // The person page receives the contact's user id under BcId and the marker
+            // p2p under P2P.
+            intent.putExtra("BcId", UserId);
+            intent.putExtra("P2P", "p2p");
+            return intent;
+        }
+        if (conversation.getConversationType() == YWConversationType.Tribe)
+        {
+            String tribeId = getTribeId(conversation.getConversationId());
+            if (tribeId == null)
+            {
+                return null;
+            }
+            Intent intent = new Intent(context, ActivityGet.getGroupInfoActivity());
+            intent.putExtra("tribeId", tribeId);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Example: a conversation id whose text after its first five characters is 12345 gives
+     * "12345". An id no longer than the prefix, or a remainder that is not a valid long, gives null.
+     */
+    private String getTribeId(String conversationId)
+    {
+        if (conversationId.length() <= TRIBE_ID_PREFIX_LENGTH)
+        {
+            return null;
+        }
+        try
+        {
+            long tribeId = Long.parseLong(conversationId.substring(TRIBE_ID_PREFIX_LENGTH));
+            return tribeId + "";
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
